The join-school screen only searches when the user presses the keyboard's search key or taps join. The result list also goes stale: after switching city, the previous city's schools stay listed and can still be tapped, and join would then open class selection for a school in the wrong city.

The list should follow the field while the user types, once typing pauses. Emptying the field or changing city should clear the list. A late response from an older search must never refill it.

Automatic searches must stay quiet: no progress dialog, no keyboard hiding, no toasts. The explicit search key and join keep today's behaviour.

Right now the only way to fill the school list is `searchByKeyWords`. It is reached from the editor action (search key or Enter) and from `checkParams` when join is tapped without a confirmed pick. It always hides the keyboard, toasts when no city is shown, opens the progress dialog, and on success replaces the adapter data. Typing by itself only runs the text watcher, and the watcher does nothing but drop `selectOrg` once the text stops matching `selectScholl`. So someone typing "实验" sees nothing until they find the search key, and many people on a phone simply won't.

The second weakness is in `select()`. A city change clears the field and `selectOrg`, but it never touches `schollListAdapter`. Say the user searches in one city and gets a list, then picks another city. The old list stays on screen. Tapping an entry runs `onItemClick`, which sets `selectOrg` to that school and the field to its name. `checkParams` then passes because both the city label and the name are non-empty and `selectOrg` is set. Join starts `SelectClass2Activity` with a school from the previous city while the label shows the new one. That is a real hole, and its cause is that the list outlives the city it was fetched for.

A third issue only grows once searches can fire on their own: responses arriving out of order. Today the progress dialog more or less serialises searches. With searches triggered while typing, the request for "实" can come back after the one for "实验" and overwrite the better list. A response can also land after the user has already picked a school, or changed city, and refill the list the pick just emptied.

I want one mechanism that handles all three. First, a debounce on the main thread: a `Handler` on the main looper and one reusable `Runnable`. Every text change removes the pending runnable and posts it again with a fixed delay (`AUTO_SEARCH_DELAY_MS`, 600 ms). Second, a generation counter, `searchGeneration`. Each request captures the value it incremented to. Anything that makes earlier results meaningless bumps the counter: a new search, a pick, a city change, an emptied field, the view going away. A response whose captured generation no longer equals the field is dropped. Both pieces use only `android.os` classes, so `Handler` and `Looper` become new imports.

I considered cancelling requests instead of ignoring them. But `EnjoyPrintRequest.searchScholl` hands back no cancellable handle in the way this file uses it, and I should not change its signature from here. A counter needs nothing from the request layer. Checking the keyword inside the response was another option, but that would not cover a city change or a pick with the same keyword. The counter covers every reason at once.

The automatic path must not behave like the manual one. If the dialog opened and the keyboard hid after every pause, typing would become impossible. A toast of "该学校不存在,您可以选择创建该学校" on every partial keyword would be noise. So `searchByKeyWords` keeps its name and its callers and becomes a thin call to `doSearch(true)`. The debounced runnable calls `doSearch(false)`. In the manual case `doSearch` does exactly what the old method did, in the same order: hide the keyboard, check `mTvCity`, show the dialog, search, then toast on an empty list or hand failures to `errorResponseListener`. In the automatic case it skips the keyboard, the toast about the missing city, the dialog, the empty-list toast and error toasts. It only replaces the list on success and logs failures. The shared listener's comment has to say that now only manual searches route through it.

`scheduleAutoSearch` makes two early decisions. If the trimmed text is empty, it bumps the generation and clears the list right away, because results for a keyword the user erased are misleading. If no city is shown, it schedules nothing. The automatic path would only return silently anyway, so posting it is pointless. Join and the search key still prompt for the city. The manual path keeps searching with an empty keyword from `checkParams` exactly as before. I am not changing what join does.

The watcher keeps its current rule for dropping `selectOrg` and adds one decision after it. If `selectOrg` is still set, the field shows the picked school, so any pending search is cancelled. Otherwise a search is scheduled. This matters for `onItemClick`. It sets `selectOrg` and `selectScholl` before `setText`, so the watcher sees a match and schedules nothing. Without that check, picking a school would trigger a search for its full name 600 ms later and bring the list back. `onItemClick` also calls `invalidateSearches()` first, so a request already in flight cannot refill the list that the pick empties.

`select()` gains `invalidateSearches()` and an explicit clear of the adapter. Its `setText("")` will also go through the watcher's empty-field branch, which clears the list too. I still clear explicitly so the result does not depend on whether `setText` on an already empty field notifies watchers. I update the comment there to say the results go as well. The editor action needs no change. It nulls `selectOrg` and calls `searchByKeyWords`, and `doSearch` cancels any pending automatic run before starting, so one keystroke never yields two requests.

Lifecycle: the runnable holds a reference to the fragment, and the handler could fire after the view is gone. I add `onDestroyView` to invalidate, which removes the callback and makes any in-flight response stale. The runnable also checks `isAdded()` and `getView()` as a second guard. `onDestroyView` calls `super` after invalidating, and the existing `onAttach` stays as it is.

Example one, with a city shown and an empty list. The user types "实", then "实验" within 600 ms, and stops. Under the present lines nothing happens and the list stays empty. Under the new lines, the first keystroke posts the runnable and the second removes and reposts it. About 600 ms later one request with keyword "实验" goes out, with no dialog. If the server answers with code 0 and two schools, the list shows two entries. If it answers with an empty list, the list empties and no toast appears.

Example two. A list for the first city is showing, and the user picks a different city. Under the present lines the label changes, the field empties and `selectOrg` becomes null, but the first city's schools stay tappable. Under the new lines the list is empty after `select()`. A response from the old city that arrives late carries a generation lower than `searchGeneration`, so it is ignored and the list stays empty.

One subtlety is the progress dialog for a manual search that turns stale. I still dismiss it in both callbacks whenever `manual` is true, even when the request is stale. Otherwise a stale response would leave the dialog open for good. The manual error path only toasts when the request is current. A non-zero code on the manual path still goes through `errorResponseListener`, which dismisses and toasts as before.

A test should pin down these cases. Two quick changes to the text produce one request, carrying the last keyword. Emptying the field clears the list and sends no request. With no city, typing sends nothing and shows no toast. Picking a result schedules no follow-up search. After `select()`, a success callback from an earlier request leaves the list empty. The search key and join still show the dialog and the empty-result toast exactly as before.

@@ -6,12 +6,17 @@
  * equals selectScholl. As a result, join only proceeds while the field still shows a school that
  * was picked from the list. mContext is stored in onAttach and is cast to the host activity for
  * city picking, hiding the keyboard and searching.
+ * Typing also searches by itself once the user pauses, quietly and without a progress dialog.
+ * Results that come back after the keyword, the city or the pick has changed are dropped, so the
+ * list only ever shows schools for the current city and keyword.
  */
 package com.solvevel.enjoyprint.company.version3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,8 +72,26 @@
      */
     private String selectScholl;
     /**
-     * Shared failure handler that closes the progress dialog and toasts the message; the search
-     * callback also calls it when the server returns a non-zero code.
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) return;
+            doSearch(false);
+        }
+    };
+    /**
+     * Raised whenever earlier results become meaningless (new search, pick, city change, emptied
+     * field, view destroyed); a response is only applied while its own generation is current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Shared failure handler that closes the progress dialog and toasts the message; manual
+     * searches also call it when the server returns a non-zero code. Automatic searches never
+     * toast and only log their failures.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
@@ -155,6 +178,13 @@
                 // differ and drops selectOrg.
                 if (selectScholl == null || !selectScholl.equals(mEtSchollName.getText().toString())) {
                     selectOrg = null;
+                }
+                // While the field shows the picked school there is nothing to look for; otherwise
+                // the keyword is searched once typing pauses.
+                if (selectOrg != null) {
+                    cancelAutoSearch();
+                } else {
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -182,6 +212,9 @@
         schollListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Requests still on their way belong to the search this pick ends and must not
+                // refill the list.
+                invalidateSearches();
                 // selectOrg and selectScholl must be set before setText, or the text watcher would
                 // see a mismatch and clear the pick immediately.
                 selectOrg = schollListAdapter.getData().get(position);
@@ -197,36 +230,105 @@
 
     }
 
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Cancels a waiting automatic search and marks every request already sent as stale, so its
+     * response no longer touches the list.
+     */
+    private void invalidateSearches() {
+        cancelAutoSearch();
+        searchGeneration++;
+    }
+
+    /**
+     * Restarts the typing pause. An empty field clears the list at once instead of searching, and
+     * without a city nothing is scheduled, so no toast interrupts typing.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (mEtSchollName.getText().toString().trim().isEmpty()) {
+            searchGeneration++;
+            schollListAdapter.setNewData(new ArrayList<OrgListResult.ListBean>());
+            return;
+        }
+        if (mTvCity.getText().toString().trim().length() == 0) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
     private void searchByKeyWords() {
-        ((JoinOrCreateSchollActivity) mContext).hideKeyboard();
+        doSearch(true);
+    }
+
+    /**
+     * Searches the current city for the typed keyword. A manual search (search key or join) hides
+     * the keyboard, asks for a missing city, shows the progress dialog and toasts empty results and
+     * failures; an automatic one started by typing does none of that and only replaces the list.
+     */
+    private void doSearch(final boolean manual) {
+        cancelAutoSearch();
+        if (manual) {
+            ((JoinOrCreateSchollActivity) mContext).hideKeyboard();
+        }
         // Checks the displayed city text rather than the province and city fields.
         if (mTvCity.getText().toString().trim().length() == 0) {
-            ToastUtils.toast("请选择当前城市");
+            if (manual) {
+                ToastUtils.toast("请选择当前城市");
+            }
             return;
         }
-        showProgressDialog();
+        // Each request remembers its generation; only the newest one may fill the list.
+        final int generation = ++searchGeneration;
+        if (manual) {
+            showProgressDialog();
+        }
         String keyWords = mEtSchollName.getText().toString();
         EnjoyPrintRequest.searchScholl(mContext, province, city, keyWords, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
-                dissmissProgressDialog();
+                if (manual) {
+                    dissmissProgressDialog();
+                }
                 LogUtil.i("学校查询结果：" + result);
+                if (generation != searchGeneration) {
+                    // The keyword, city or pick changed while this request was out.
+                    return;
+                }
                 HttpBaseResult<OrgListResult> httpBaseResult = JsonParseUtil.getSingleton().fromJson(result,
                         new TypeToken<HttpBaseResult<OrgListResult>>() {
                         }.getType());
                 // Code 0 means success. An empty list still replaces the adapter data, so old
-                // results disappear, and a toast suggests creating the school.
+                // results disappear, and a manual search toasts a suggestion to create the school.
                 if (httpBaseResult != null && httpBaseResult.getCode() == 0) {
-                    if (httpBaseResult.getData().getList().size() == 0) {
+                    if (manual && httpBaseResult.getData().getList().size() == 0) {
                         ToastUtils.toastLong("该学校不存在,您可以选择创建该学校");
                     }
                     schollListAdapter.setNewData(httpBaseResult.getData().getList());
-                } else {
+                } else if (manual) {
                     // An unparseable response is reported with an empty message.
                     errorResponseListener.onErrorResponse(httpBaseResult == null ? "" : httpBaseResult.getMsg());
-                }
-            }
-        }, errorResponseListener);
+                } else {
+                    LogUtil.i("学校查询失败：" + (httpBaseResult == null ? "" : httpBaseResult.getMsg()));
+                }
+            }
+        }, new CoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String errorType) {
+                if (manual && generation == searchGeneration) {
+                    errorResponseListener.onErrorResponse(errorType);
+                    return;
+                }
+                // A stale manual request still has to close its dialog, but says nothing.
+                if (manual) {
+                    dissmissProgressDialog();
+                }
+                LogUtil.i("学校查询失败：" + errorType);
+            }
+        });
     }
 
     @Override
@@ -239,9 +341,19 @@
             mTvCity.setText(province + city);
         }
 
-        // A school belongs to its city, so switching city clears both the typed name and the pick.
+        // A school belongs to its city, so switching city clears the typed name, the pick and the
+        // listed results, and ignores any answer still coming for the previous city.
         mEtSchollName.setText("");
         selectOrg = null;
+        invalidateSearches();
+        schollListAdapter.setNewData(new ArrayList<OrgListResult.ListBean>());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting or in-flight search must not touch views that no longer exist.
+        invalidateSearches();
+        super.onDestroyView();
     }
 
     @Override
